Calendar day cells are reused while months are browsed, and some keep the look of the day they showed before. A day without an entry can stay bold and oversized, and a day with a count of -1 can keep another day's colour. Each day should look only as its own entry says: plain 16sp without one, and no background for -1. Otherwise the calendar highlights the wrong days.

The grid hands old cell views back to getView, so each pass has to undo whatever the previous day did to the cell. The present code does that only in part. The matched branch sets the size back to 16sp and tries to set the typeface back. The unmatched branch clears the background and hides the counter, but touches neither size nor typeface. The -1 case leaves the background exactly as it finds it.

Two sequences show the damage. Suppose a cell last showed a day with count -1 and now gets a day that is absent from dayCounts: today the number stays bold at 20sp, so an empty day looks marked. With the new lines it is 16sp, normal weight, no background, counter hidden. Suppose instead the cell last showed a day with count 3 and a drawable, and now gets a -1 day: today it turns bold at 20sp but still carries the other day's drawable. With the new lines it is bold at 20sp with no background. A count of 3 still ends up bold at 16sp with its own drawable and a visible "3".

The cause is that the reset is spread over branches, each clearing only what its author thought of. I could add the missing calls to each branch, but that keeps the same trap for the next style someone introduces. I prefer to put the cell into one plain state before containsKey is consulted, and let a matched day add only what it needs. The unmatched branch then has nothing left to do, and the bold call shared by both matched cases can be made once.

The typeface needs care. Calling setTypeface with the current typeface and style 0 does not take the weight off: for style 0, TextView clears its synthetic bold and slant and then applies the typeface it was given, which is already bold after a matched day. Typeface.create with the normal style derives the regular face from it, and also accepts null. I still pass it through the two-argument setTypeface, because that overload is what clears synthetic bold on fonts that have no real bold face.

The reset stays inside the null check on dayCounts, so a grid without counts is drawn as before. One point still has to be checked: unmatched cells now get 16sp explicitly, so if the calendar_cell layout declares another size, empty days will change slightly. I accept 16sp because the matched branch already treats it as the normal size. A test should pass one view through getView for a -1 day and then an empty day, and another for a coloured day and then a -1 day, checking size, typeface style, background and counter visibility after each call.

@@ -8,6 +8,7 @@
  */
 package com.lanrabex.app;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         HashMap dayCounts = (HashMap) this.extraData.get("number");
         HashMap programColors = (HashMap) this.extraData.get("programcolor");
-        // A recycled cell keeps the styling of the day it last showed, which is why the matched
-        // branch resets text size and typeface before applying its own.
+        // A recycled cell keeps the styling of the day it last showed, which is why the plain look
+        // is restored below before the styling of a matched day is applied.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.calendar_cell, (ViewGroup) null);
         }
@@ -65,34 +66,30 @@
         dayView.setText(String.valueOf(day.getDay()));
         TextView countView = (TextView) view.findViewById(R.id.day_text);
         if (dayCounts != null) {
+            // Start every cell from the plain look: 16sp, normal typeface, no background (resource
+            // 0) and a hidden counter (8 is GONE). Style 0 alone would keep a typeface that is
+            // already bold, so the normal one is derived from it first.
+            dayView.setTextSize(2, 16.0f);
+            dayView.setTypeface(Typeface.create(dayView.getTypeface(), Typeface.NORMAL), 0);
+            dayView.setBackgroundResource(0);
+            countView.setVisibility(8);
             if (dayCounts.containsKey(Long.valueOf(timeInMillis))) {
                 Logger2.log("CustomCaldroidAdapter2", "CustomCaldroidAdapter here inside true");
                 int intValue = ((Integer) dayCounts.get(Long.valueOf(timeInMillis))).intValue();
-                // Reset to 16sp and normal typeface first, so a cell recycled from a -1 day does
-                // not keep 20sp bold.
-                dayView.setTextSize(2, 16.0f);
-                dayView.setTypeface(dayView.getTypeface(), 0);
-                // A -1 day is bold at 20sp with its background left alone, and its counter stays
-                // hidden because -1 is not above 1.
+                dayView.setTypeface(dayView.getTypeface(), 1);
+                // A -1 day is bold at 20sp without a background, and its counter stays hidden
+                // because -1 is not above 1.
                 if (intValue == -1) {
-                    dayView.setTypeface(dayView.getTypeface(), 1);
                     dayView.setTextSize(2, 20.0f);
                 } else {
                     dayView.setBackground((Drawable) programColors.get(Long.valueOf(timeInMillis)));
-                    dayView.setTypeface(dayView.getTypeface(), 1);
                 }
                 countView.setText("" + intValue);
-                // A count of 1 or less hides the counter (8 is GONE, 0 is VISIBLE); a count of 3
-                // shows "3" under the day number.
+                // Only a count above 1 shows the counter (0 is VISIBLE); a count of 3 shows "3"
+                // under the day number.
                 if (intValue > 1) {
                     countView.setVisibility(0);
-                } else {
-                    countView.setVisibility(8);
                 }
-            } else {
-                // Resource 0 removes any background left over from a recycled matched cell.
-                dayView.setBackgroundResource(0);
-                countView.setVisibility(8);
             }
         }
         // days outside the shown month are dimmed
